A song event message carries a tempo in beats per minute and a length in seconds, but nothing that says where the beats fall. Anyone who wants to cue something to the music must do the unit arithmetic themselves, cope with an unset or zero tempo, and avoid drifting off the beat through rounding. We want the message to answer this directly: how far apart beats are, how many the song has, which beat a given playing time belongs to, when a given beat falls, and how long until the next one. Existing accessors and the encoded message must stay unchanged.

The message is a thin typed wrapper. getLength hands back an Integer in seconds, getTempo hands back an Integer in beats per minute, and each does no more than forward a field number, index 0 and 0xFFFF to getIntegerValue. Both values are about the same thing, the rhythm of one song, yet nothing in the class relates them.

That gap matters because this message is delivered to a state listener, through an onState method that takes it as its argument. A receiver that wants to pulse, vibrate or pace on the beat gets two raw numbers in different units and has to convert both to milliseconds itself. The conversion is short, but it is easy to get subtly wrong, and each receiver would get it wrong in its own way.

The main trap is rounding. Take a length of 210 and a tempo of 128. Under the present accessors the caller sees just 210 and 128. One beat lasts 60000 / 128 = 468.75 ms. If the caller keeps that as the integer 468 and steps forward by it, beat 447 lands at 209196 ms, while it really falls at 209531.25 ms. That is about a third of a second early, most of a beat, by the end of an ordinary song.

So I compute every position from the whole product and never from a rounded period. The time of a beat is beat * 60000 / tempo with one division at the end, so the error is always below a millisecond and never accumulates. For the song above, getBeatTimeMillis(447) gives 209532. I still offer the period, because it is useful to show or to set an animation speed, but getBeatPeriodMillis returns a Double, so 128 gives exactly 468.75, and its comment warns against stepping with it.

The direction of rounding needs a decision. getBeatAt rounds down, because a beat lasts until the next one starts. getBeatTimeMillis therefore has to round up: at 209531 ms the product 209531 * 128 is still short of 447 * 60000, so that millisecond belongs to beat 446, and 209532 is the first one inside beat 447. With this pairing, asking for the time of a beat and then for the beat at that time returns the same number.

The count follows the same idea. A beat belongs to the song if it begins before the song ends, and beat 0 is at the very start. That makes the count length * tempo / 60 rounded up. For 210 and 128 it is exactly 448, so beats run from 0 to 447. For a length of 10 and a tempo of 100 the product is 1000, and 1000 / 60 rounds up to 17, with the last beat, number 16, at 9600 ms. Rounding down would lose that beat even though it is heard.

Missing data is the next concern. The getters return boxed types, so an unset field probably comes back as null, and nothing here stops a tempo of zero either. A caller dividing by getTempo directly would hit an unboxing failure or a division by zero. I treat null, zero and negative alike as no usable value and return null from the beat methods. That fits a class whose getters already return Integer and Byte objects, and it avoids inventing a default tempo that would look like real data.

The period needs only a tempo, so it answers even when the length is unset. The other methods need both. I considered letting getBeatAt work without a length, but then it could not tell whether the song had already finished, and it would go on naming beats forever. Returning null is the more honest result, and it also keeps the numbers bounded.

Positions outside the song return null too: a negative elapsed time, an elapsed time at or after the end, or a beat number outside the count. getMillisToNextBeat builds on the other two, so during the last beat there is no next one and it returns null. In the 210 second example, 1000 ms lies in beat 2, beat 3 starts at 1407 ms, and the wait is 407 ms. The wait is always positive, because an instant exactly on a beat already belongs to that beat.

The start time is the one field I deliberately leave out of the arithmetic. It is also in seconds, but from its accessor I cannot tell what moment it is counted from, and guessing would shift every beat by a wrong amount without any sign of it. The beat methods take time elapsed since the beginning of the song, which the caller knows, and I say so in the class comment and beside getSongStartTime so that nobody assumes the offset is already applied.

Overflow is worth a check. Length and tempo are 16-bit values in this message, so their product stays below 2^32 and, divided by 60, the count is about 71.6 million at most, which fits an int. The intermediate products have to be long, which is why the length is cast before multiplying and why the conversion constants are long. In getBeatAt the elapsed time is checked against the end of the song before it is multiplied, so an absurd argument cannot overflow either.

There is one limit to the round trip. At tempos above 1000 beats per minute a final beat can fall within the last millisecond of the song, and rounding its time up may then reach the end itself, where getBeatAt returns null. No real music comes near that, so I accept it rather than complicate the rounding rule.

I considered storing derived values as fields, but that would touch the message definition and what is encoded, and the results follow entirely from tempo and length. Computing them on each call also means they always agree with the latest setLength or setTempo. The methods only read, so the existing accessors and the written message are unaffected. The header comment claims that every accessor simply forwards to the generic methods, which stops being true, so it has to distinguish field accessors from the beat methods.

Tests should pin the 210 and 128 case: period 468.75, count 448, beat 447 at 209532, and beat 446 at 209531. They should also cover the rounded-up count of 17 for 10 and 100, the 407 ms wait at 1000 ms, null at exactly 210000 ms and for beat 448, and null from the count when tempo is unset or zero. A loop over every beat at a few ordinary tempos, checking that getBeatAt(getBeatTimeMillis(n)) gives n back, would guard the rounding pair best.

@@ -2,13 +2,18 @@
  * Typed wrapper over the FIT message numbered 243, new_song_event, describing a song with a
  * timestamp, start time, length and tempo, plus title, artist and genre strings, a checksum and a
  * pad byte. The string fields are arrays with indexed get, set and count methods, while the
- * numeric fields sit at index 0. Every accessor forwards its field number, its index and 0xFFFF to
- * the generic FitMessage methods.
+ * numeric fields sit at index 0. Every field accessor forwards its field number, its index and
+ * 0xFFFF to the generic FitMessage methods. The beat methods store nothing of their own; they work
+ * out where the beats of the song fall from its tempo and length.
  */
 package com.garmin.health;
 
 /**
  * New_Song_Event fit encodable message
+ * <p>
+ * Beats are numbered from 0, which falls at the very start of the song. Positions passed to and
+ * returned by the beat methods are milliseconds elapsed since the beginning of the song; the song
+ * start time field is not applied to them.
  */
 public class NewSongEventMessage extends FitMessage
 {
@@ -22,6 +27,11 @@
     public static final int TEMPO = 6;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+
+    // Conversions between the schema units (seconds, beats per minute) and milliseconds.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
 
     protected static final FitMessage NEW_SONG_SCHEMA;
     static {
@@ -91,6 +101,22 @@
         return getIntegerValue(LENGTH, 0, 0xFFFF);
     }
 
+    /**
+     * Number of beats that begin before the song ends.
+     *
+     * @return the count, or null if length or tempo is unset or not positive
+     */
+    public Integer getBeatCount(){
+        Integer length = getLength();
+        Integer tempo = getTempo();
+        if (!isPositive(length) || !isPositive(tempo)) {
+            return null;
+        }
+        // Rounded up: a last beat that is cut short by the end of the song still begins in it.
+        long product = (long) length * tempo;
+        return (int) ((product + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+    }
+
     public int getArtistCount() {
         return getCount(ARTIST, 0xFFFF);
     }
@@ -110,7 +136,7 @@
 
 
     public Integer getSongStartTime(){
-        // Start time in seconds, per the schema unit.
+        // Start time in seconds, per the schema unit. The beat methods do not take it into account.
         return getIntegerValue(SONG_START_TIME, 0, 0xFFFF);
     }
 
@@ -120,6 +146,20 @@
         return getIntegerValue(TEMPO, 0, 0xFFFF);
     }
 
+    /**
+     * Time between two beats in milliseconds, with its fraction. To find a beat, use
+     * getBeatTimeMillis rather than adding up a rounded period, which drifts.
+     *
+     * @return the period, or null if tempo is unset or not positive
+     */
+    public Double getBeatPeriodMillis(){
+        Integer tempo = getTempo();
+        if (!isPositive(tempo)) {
+            return null;
+        }
+        return (double) MILLIS_PER_MINUTE / tempo;
+    }
+
 
     public String [] getTitles(){
         // Returns the whole title array, whereas getTitleAt returns one element.
@@ -168,4 +208,56 @@
         setValue(PAD, 0, Pad, 0xFFFF);
     }
 
+    /**
+     * Finds the beat that is sounding at a position in the song.
+     *
+     * @param elapsedMillis milliseconds since the beginning of the song
+     * @return the beat number, or null if the position is outside the song or there is no beat count
+     */
+    public Integer getBeatAt(long elapsedMillis){
+        if (getBeatCount() == null || elapsedMillis < 0
+                || elapsedMillis >= getLength() * MILLIS_PER_SECOND) {
+            return null;
+        }
+        return (int) (elapsedMillis * getTempo() / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Finds the position at which a beat begins.
+     *
+     * @param beat beat number, from 0 up to but not including getBeatCount
+     * @return milliseconds since the beginning of the song, or null if the song has no such beat
+     */
+    public Long getBeatTimeMillis(int beat){
+        Integer beatCount = getBeatCount();
+        if (beatCount == null || beat < 0 || beat >= beatCount) {
+            return null;
+        }
+        // Rounded up to the first whole millisecond inside the beat, to agree with getBeatAt.
+        int tempo = getTempo();
+        return (beat * MILLIS_PER_MINUTE + tempo - 1) / tempo;
+    }
+
+    /**
+     * Time left from a position in the song until the following beat begins.
+     *
+     * @param elapsedMillis milliseconds since the beginning of the song
+     * @return the wait in milliseconds, or null if no further beat follows in the song
+     */
+    public Long getMillisToNextBeat(long elapsedMillis){
+        Integer beat = getBeatAt(elapsedMillis);
+        if (beat == null) {
+            return null;
+        }
+        Long nextBeatTime = getBeatTimeMillis(beat + 1);
+        if (nextBeatTime == null) {
+            return null;
+        }
+        return nextBeatTime - elapsedMillis;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
 }
